While a request runs, the progress box shows only a caption such as "Đang tải tin..." over a moving bar. The user cannot tell how long the app will keep waiting before it gives up after the 30-second limit, nor that the first attempt has already failed and a retry is under way. The box is already sized for two lines of text, but the second line is never used. For any mode that shows a caption, the second line should count down the seconds left and, once a retry starts, show which try is running out of how many.

Today `paint` draws a white box whose height is twice the font height plus 14. It draws the caption for the current mode at `top + 4` and the bar at `top + height - 10`. That leaves a full font-height strip between the caption and the bar with nothing in it. Meanwhile the request itself has two facts a waiting user would care about. The first is the deadline: `update` marks the request timed out once `System.currentTimeMillis() - this.started > TIMEOUT`. The second is the retry loop in the worker, which runs up to `tries + 1` times. Neither fact reaches the screen. The bar wraps every twenty paints, so it says nothing about progress either.

The remaining time can be worked out from fields `paint` can already reach: `started` is set in `send`, and `TIMEOUT` is the constant. I round the remaining milliseconds up to whole seconds, so the countdown reads 30 right after `send` rather than 29. I clamp it at zero, because between the deadline passing and the next `update` a paint could otherwise compute a negative value. The timeout covers all tries together, not each one. The countdown therefore runs straight through a retry without resetting, which matches what `update` actually enforces.

The try number is the harder part, because only the worker thread knows it. The loop variable `i` lives inside `run`, and `tries` is captured as a final local. I need two new fields. One holds the total number of tries, which is `tries + 1` and is set in `send` alongside the other resets. The other holds the try currently in progress, starting at 1. The worker must update the current try as it moves on. It must not do so blindly, though. A stale worker from an earlier request keeps looping after a timeout or cancel, and could overwrite the count belonging to a newer request.

The existing publish block already solves this exact problem. It takes the `Application.getInstance()` monitor and compares the captured `id` with `serial`. I reuse the same pattern in a small private method that the loop calls before every try after the first. Taking the same monitor as the frame loop also means `paint`, which runs under that lock, never sees a half-updated value. The lock is held only for one comparison and one assignment, so it does not stall the frame loop.

I considered a `volatile` field written unconditionally instead. It would be cheaper, but it reintroduces the stale-writer problem that the serial scheme exists to prevent. I also considered having `post` report progress. But `post` is static and is also called directly by `PhoneSubmitTask` with no request object behind it, so it has to stay as it is.

For the text, the first try shows only the countdown, "Còn N giây". Once the loop reaches the second try, the line becomes "Lần thử K/T - Còn N giây", where T is `retries + 1`. With `retries` left at 0 there is never a second try, so the try label never appears. The labels go into constants next to `CAPTIONS`, in the same language as the captions. I build the string with a `StringBuffer`, as `post` and `encode` already do.

Mode 0 is documented as showing no caption. I keep that mode entirely blank rather than printing a lone countdown under an empty first line, so any screen that relies on a silent box still gets one. Only modes 1 to 3 gain the second line.

The vertical position is `top + 4 + fontHeight`. The caption occupies `top + 4` to `top + 4 + fontHeight`. The status line ends at `top + 4 + 2 * fontHeight`. The bar starts at `top + height - 10`, which is `top + 2 * fontHeight + 4`. The status line therefore ends exactly where the bar begins, and the box height and the bar do not need to change.

Here is a worked example with `retries` set to 1 and mode 1. Painted 5.5 s after `send` while the first try is still running: today the box shows "Đang tải tin..." and the bar. With the change, it also shows "Còn 25 giây", since 24500 ms rounds up to 25. Suppose the first `post` throws at 8 s and the frame is painted at 12.2 s. Today the screen looks the same as before. With the change it reads "Lần thử 2/2 - Còn 18 giây", since 17800 ms rounds up to 18.

Nothing callers rely on changes. `send`, `update`, `cancel`, `close`, `getResponse` and the public flags behave as before, and `post` is untouched. The new fields are private. Completion, timeout and cancel still advance `serial`. After any of them, a late worker's attempt report is dropped by the same id check that drops its data.

A test should pin down four things: the rounding and clamping of the seconds, for example 30000 ms giving 30, 1 ms giving 1 and a negative remainder giving 0; that the try label appears only from the second try on; that a report carrying a stale id leaves the count alone after `close`; and that mode 0 draws no second line.

The header comment describes what the class shows, so I extend it with one sentence about the status line.

@@ -3,7 +3,8 @@
  * polls it for timeouts and paints a progress box. Each send takes a new serial number. complete,
  * close and a timeout advance the serial, so a worker that finishes later finds its id stale and
  * its data is dropped. The listener must be set before a request completes, since complete calls
- * it unconditionally.
+ * it unconditionally. For modes with a caption, the box's second line counts down the seconds
+ * left before the timeout and, once the worker retries, names the try in progress.
  */
 package com.talsavel.mnews;
 
@@ -32,6 +33,9 @@
      * Indexed by mode; mode 0 shows no caption.
      */
     private static final String[] CAPTIONS = {"", "Đang tải tin...", "Đang kiểm tra...", "Đang đăng ký..."};
+    private static final String ATTEMPT_LABEL = "Lần thử ";
+    private static final String REMAINING_LABEL = "Còn ";
+    private static final String SECONDS_LABEL = " giây";
     private static final int TIMEOUT = 30000;
 
     public Listener listener;
@@ -44,6 +48,11 @@
     private int mode;
     private int serial;
     private int step;
+    /**
+     * The try in progress, from 1, and the total number of tries allowed for the current request.
+     */
+    private int attempt;
+    private int attempts;
     private long started;
     private byte[] response;
 
@@ -63,10 +72,15 @@
         // The id and retry count are captured now; with retries 2 the worker tries at most three
         // times, stopping at the first success.
         final int tries = this.retries;
+        this.attempt = 1;
+        this.attempts = tries + 1;
         new Thread() {
             public void run() {
                 byte[] data = null;
                 for (int i = 0; data == null && i <= tries; i++) {
+                    if (i > 0) {
+                        reportAttempt(id, i + 1);
+                    }
                     try {
                         data = post(url, method, params);
                     } catch (Exception e) {
@@ -94,6 +108,33 @@
         this.listener.onRequestComplete();
     }
 
+    /**
+     * Records which try the worker has reached, under the same monitor and serial check as the
+     * publishing block, so a stale worker cannot overwrite the count of a newer request.
+     */
+    private void reportAttempt(int id, int attempt) {
+        synchronized (Application.getInstance()) {
+            if (id == this.serial) {
+                this.attempt = attempt;
+            }
+        }
+    }
+
+    /**
+     * Seconds left are rounded up and never negative: 24500 ms left gives "Còn 25 giây", and on the
+     * second of two tries "Lần thử 2/2 - Còn 25 giây".
+     */
+    private String status() {
+        long left = TIMEOUT - (System.currentTimeMillis() - this.started);
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        StringBuffer text = new StringBuffer();
+        if (this.attempt > 1) {
+            text.append(ATTEMPT_LABEL).append(this.attempt).append('/').append(this.attempts).append(" - ");
+        }
+        text.append(REMAINING_LABEL).append(seconds).append(SECONDS_LABEL);
+        return text.toString();
+    }
+
     static byte[] post(String url, String method, Hashtable params) throws IOException {
         String server = Application.getInstance().getMidlet().getAppProperty("Server-Url");
         if (server != null) {
@@ -209,5 +250,9 @@
         g.fillRect(14, top + height - 10, (width - 28) * (this.step + 1) / 20, 6);
         g.setColor(0);
         BaseScreen.resources.font.drawString(g, CAPTIONS[this.mode], width / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
+        // Mode 0 stays blank; otherwise the status fills the line between the caption and the bar.
+        if (this.mode != 0) {
+            BaseScreen.resources.font.drawString(g, status(), width / 2, top + 4 + BaseScreen.resources.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
